The country and genre filters accept any number of checked entries, and every check is passed on to the adapter's listener. A screen that can only work with a few countries or genres has no way to say so, and must repair the selection after it has already been reported. We want an optional upper limit on checked entries for these two lists. A check beyond the limit should leave the box unchecked and the selection untouched, and the screen should be able to tell the user why. Lists without a limit must behave as they do today.

In the country branch, a check always adds `item.id` to `listener.checkedIds`, an uncheck always removes it, and both then call `listener.listener` with the collection and the box's state. The genre branch updates its `checkedIds` in the same way. Nothing between the event and the `add` asks how many ids are already there. An adapter's owner therefore learns about one id too many only when that id is already in the collection.

This class is the right place for the limit, because it decides whether an id enters `checkedIds`. If the owner enforced it in the adapter's callback, it would have to remove the id from the collection, find the checkbox to reset, and cope with having received a selection it does not want. Here the button arrives as `buttonView`, the collection is at hand, and nothing has been reported yet.

I add two optional parameters, `maxChecked` and `onLimitReached`, to the country and genre constructors only, and the private constructor stores them. `maxChecked` defaults to `Int.MAX_VALUE` and `onLimitReached` to null. The adapters construct the listener with just the adapter, the item and the holder, so those calls still compile and get an effectively unlimited list. The sorting and period constructors do not take the parameters, since a maximum makes no sense for a single-choice list. They keep delegating with three arguments and pick up the defaults.

Both branches need the same decision, so it goes into one private function, `refuseOverLimit`, which takes the button, the collection and the id. It returns false when the id may be added. Otherwise it unchecks the button, calls `onLimitReached` with the limit and returns true, and the branch then returns from `onCheckedChanged` at once. Passing the limit to the callback lets a screen build its message without keeping the number a second time. The parameter type `Collection<Any?>` is wide enough that the function need not know the id type of either model.

Setting `buttonView.isChecked = false` inside the listener looks as if it could re-enter `onCheckedChanged`. It does not, because `CompoundButton` ignores nested notifications while it is already notifying its listener: the state changes and no second call follows. A refused check therefore produces no report for the country list, neither for the check nor for the reset. The comment above the country report says that checking and unchecking both report, which would no longer be quite true, so I reword it.

Suppose the limit is 3 and `checkedIds` holds 1, 4 and 9. If the user checks the country with id 12, the present lines add it and report four ids with a state of true. With the new lines, 12 is not in the collection and the size 3 is not below 3, so the box goes back to unchecked, `onLimitReached` receives 3, and the collection still holds 1, 4 and 9. If the user then unchecks 4, the collection becomes 1 and 9 and is reported, and 12 can be checked.

The membership test matters as much as the size test. A recycled row may have its box set to checked again for an id that is already selected, and that must not count as a new selection. With the same three ids, a checked event for id 4 passes and goes on to the `add` as before. The same rule covers a collection that starts out larger than the limit, for example after restoring saved filters: its entries stay, and only new ones are refused until enough have been unchecked.

Tests should pin down four things for both lists: a new id at the limit is refused without a report, the callback receives the limit once, an already selected id is accepted at the limit, and an uncheck makes room again. One more case should build the listener with three arguments and confirm that each check is still added and reported. These tests need a real `CompoundButton`, because the suppressed nested notification is part of the behaviour.

@@ -20,7 +20,9 @@
 class FilterCheckedListener private constructor(
   private val listener: Any,
   private val item: Any,
-  private val viewHolder: Any
+  private val viewHolder: Any,
+  private val maxChecked: Int = Int.MAX_VALUE,
+  private val onLimitReached: ((Int) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
   /**
@@ -30,14 +32,36 @@
   constructor(emitLoadOnSelectedListener: SortingAdapter, item: SortingItem,
       viewHolder: SortingAdapter.SortingViewHolder) : this(emitLoadOnSelectedListener, item, viewHolder as Any)
 
+  /**
+   * The multi-select lists can be limited to maxChecked ids. A check beyond that is undone and
+   * passed to onLimitReached, together with the limit, instead of the adapter's listener.
+   */
   constructor(emitLoadOnSelectedListener: CountryFilterAdapter, item: Country,
-      viewHolder: CountryFilterAdapter.CountryViewHolder) : this(emitLoadOnSelectedListener, item, viewHolder as Any)
+      viewHolder: CountryFilterAdapter.CountryViewHolder, maxChecked: Int = Int.MAX_VALUE,
+      onLimitReached: ((Int) -> Unit)? = null) :
+      this(emitLoadOnSelectedListener, item, viewHolder as Any, maxChecked, onLimitReached)
 
+  /** Takes the same optional limit as the country list. */
   constructor(emitLoadOnSelectedListener: GenreFilterAdapter, item: Genre,
-      viewHolder: GenreFilterAdapter.GenreViewHolder) : this(emitLoadOnSelectedListener, item, viewHolder as Any)
+      viewHolder: GenreFilterAdapter.GenreViewHolder, maxChecked: Int = Int.MAX_VALUE,
+      onLimitReached: ((Int) -> Unit)? = null) :
+      this(emitLoadOnSelectedListener, item, viewHolder as Any, maxChecked, onLimitReached)
 
   constructor(emitLoadOnSelectedListener: PeriodFilterAdapter, item: PeriodItem,
       viewHolder: PeriodFilterAdapter.PeriodViewHolder) : this(emitLoadOnSelectedListener, item, viewHolder as Any)
+
+  /**
+   * Returns true if checking id would exceed maxChecked, after unchecking the button again. An id
+   * that is already checked is never refused, so rebinding a selected row stays possible.
+   */
+  private fun refuseOverLimit(buttonView: CompoundButton, checkedIds: Collection<Any?>, id: Any?): Boolean {
+    if (id in checkedIds || checkedIds.size < maxChecked) return false
+
+    // CompoundButton does not notify its listener again while it is still inside onCheckedChanged.
+    buttonView.isChecked = false
+    onLimitReached?.invoke(maxChecked)
+    return true
+  }
 
   // The holder type tells which adapter this listener was created for
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -63,18 +87,20 @@
         listener as CountryFilterAdapter
         item as Country
         if (isChecked) {
+          if (refuseOverLimit(buttonView, listener.checkedIds, item.id)) return
           listener.checkedIds.add(item.id)
         } else {
           listener.checkedIds.remove(item.id)
         }
-        // Both checking and unchecking report the whole updated id collection, together with the
-        // box's current state.
+        // Both an accepted check and an uncheck report the whole updated id collection, together
+        // with the box's current state. A refused check reports nothing here.
         listener.listener(listener.checkedIds, viewHolder.checkBox.isChecked)
       }
       is GenreFilterAdapter.GenreViewHolder -> {
         listener as GenreFilterAdapter
         item as Genre
         if (isChecked) {
+          if (refuseOverLimit(buttonView, listener.checkedIds, item.id)) return
           listener.checkedIds.add(item.id)
         } else {
           listener.checkedIds.remove(item.id)
